A track can only be built from a live server response plus a station row, or by hand, and there is no way to write one out. Anything that wants to keep the current track across a restart has to copy the fields itself and rebuild it, and the store links and cover cannot be rebuilt at all. Wanted: a track can be written to JSON and read back without a station row. The read-back track should equal the original, keep the raw cover and store links, and stay tied to the station it was recorded for.

Today a track has only two ways in. One is the public constructor, which takes a station key, title and artist and fixes the id at 0. The other is `from`, which takes a `Station` and a server JSON object. It copies the station's key and logo, parses "uniqueid" as a long and reads title, cover, artist and the three store URLs, turning absent or JSON-null values into Java null. There is no way out. Nothing turns a `Meta` back into data, and the cover, logo and store URL fields are private with no setters except `setCover`.

The player service starts with `Meta.empty()` and resets to it, so a recreated service probably forgets the last track until the next server poll answers. A caller that wants to persist the track now has to pull the title, artist and cover through getters, skip the store links it cannot set back, and rebuild through the hand constructor. That loses the server id, which changes how the rebuilt object compares. A track parsed with id 42 matches only id 42, while a rebuilt one with id 0 matches by content and never equals the original. So persistence belongs in this class, which is the only place that sees every field.

The format to write is mostly settled by `from`. If I write the same keys the server sends ("uniqueid", "title", "cover", "artist", "itunes_url", "google_url", "youtube_url"), the reading side can reuse the existing parsing. The two readers then cannot drift apart. To make that hold in the code, the key strings become private constants, and both the parser and the new writer use them. The exception text stays the same: `KEY_UNIQUE_ID + " == null"` still yields "uniqueid == null".

The one thing the server payload lacks is the station. `from` takes the key and logo from a `Station`, and a restored track has no row to hand. I could make restoring take a `Station` too, reusing `from` directly. But that would make the reader look the station up first, and it would quietly re-stamp the track with whatever station was passed. That is the opposite of what `isValid` is for. So the written object also carries "station_key" and "station_logo". The server never sends these, so `from` keeps ignoring them and keeps using the row's values.

To share the parsing, the body of `from` moves into a private `parse(stationKey, logo, json)`. `from` becomes a one-line delegation passing `station.getKey()` and `station.getLogo()`. The new `restore(json)` requires "station_key", reads the optional "station_logo", and delegates the same way. The repeated `json.isNull(k) ? null : json.getString(k)` pattern becomes a small `optString` helper. It sits next to the existing static `equals` helper, so both readers use identical null handling. The comments on the "uniqueid" check and on rethrowing `NumberFormatException` move with the code unchanged, since the behaviour they describe is unchanged.

For `restore`, a missing or JSON-null station key throws a `JSONException`, the same way a missing "uniqueid" does. I considered letting it through as a null key. `isValid` would then return false for every station, because it calls `station.getKey().equals(stationKey)`. The object would be silently useless, and failing loudly is better. The logo stays optional because hand-built tracks never have one.

The writer, `toJson`, has three details to get right. First, the id is written as text via `String.valueOf(id)`, matching how `parse` reads it with `getString` followed by `Long.parseLong`. Second, the cover must be the raw field, not `getCover()`. The getter resolves relative covers against the API base and the station key, so writing its result would store a different value from the one the server sent. It would also change `hasCover`-related behaviour only by accident. Writing the raw value means a restored track resolves it exactly as the original did. Third, null fields go in as `JSONObject.NULL` rather than being left out. `isNull` treats both the same on the way back in, and an explicit null keeps the shape of the saved object obvious.

An example with the server payload {"uniqueid":"42","title":"T","artist":"A","cover":"a.jpg"} and a station with key "rock". `from` produces id 42, station key "rock", the station's logo, title "T", artist "A", cover "a.jpg" and no store URLs. That part is the same now and after. Today nothing further is possible. After the change, `toJson` gives "uniqueid" "42", "station_key" "rock", "station_logo" set to the station's logo or JSON null, title "T", cover "a.jpg", artist "A", and JSON null for the three URL keys. `restore` on that object gives a track with id 42 that equals the original and has the same hash, 42. Its `getCover()` is still the base plus "rock/a.jpg", and `getTitledUrls()` is still an empty array.

A second example is the hand-built `new Meta("rock", "T", "A")`. It writes "uniqueid" "0", so `restore` gives id 0, and equality falls to the content branch. Station key, title and artist all match, so the two are equal, and both hash to 0 as every id-0 track does. `getInfo()` gives "A - T" on both.

`Meta.empty()` is the case to document. It has id 0 and a null station key, so `toJson` works, but `restore` on its output throws because "station_key" is JSON null. That is consistent with `isValid`, which can never be true for it anyway. Callers persisting the current track should probably check `isEmpty()` first, as the poller already does before comparing ids. I note this on `empty()` so nobody expects it to round-trip.

`isValid` does not change, but its comment should say that a restored track keeps the key it was written with. After a restart it is still checked against the current station, so a saved track from another station is rejected the same way the player service rejects a stale one today.

Nothing existing changes for callers. `from` keeps its signature and its checked exception. It gives the same field values, including the logo taken from the row, and the same "uniqueid == null" message and `NumberFormatException` rethrow. The public constructor, getters, `getTitledUrls`, `equals`, `hashCode` and the empty checks are not touched. The new methods use only `JSONObject` and `JSONException`, which are already imported, and `toJson` declares `JSONException` because `put` does.

The file header and the private constructor's comment both name `from` as a way in. I update them to mention `restore` and `toJson`, and to say the constructor is now used by `parse`.

A test should pin down a few cases. Round-tripping a server-parsed track keeps equality, id and hash. Round-tripping a hand-built track keeps equality by content. The raw relative cover survives, so `getCover()` resolves identically. Store links come back in the order iTunes, YouTube, Google Play. `restore` throws on a missing station key and on a missing "uniqueid". `from` still ignores "station_key" in a payload and uses the row's key.

@@ -1,6 +1,7 @@
 /*
  * Models one station's now-playing track, built either by hand from a station key, title and
- * artist, or by `from` out of a station row plus a JSON object. Display helpers derive text from
+ * artist, by `from` out of a station row plus a JSON object, or by `restore` out of JSON written
+ * earlier by `toJson`, which carries its own station key and logo. Display helpers derive text from
  * the fields: an "artist - title" line, a cover address that may be resolved against the station
  * key, and a list of store links. Equality and hashing rely on the numeric id when either side has
  * one, so objects parsed from JSON compare by id alone, while hand-built ones with id 0 compare by
@@ -23,9 +24,28 @@
 
 /**
  * Holds the now-playing track for one station. Meta objects with a nonzero id are matched by id
- * alone; two with id 0 are matched by station key, title and artist.
+ * alone; two with id 0 are matched by station key, title and artist. A track can be written to
+ * JSON and read back, so the last one known survives a restart of whatever holds it.
  */
 public class Meta {
+
+    /**
+     * Keys shared by the server payload read in `from` and the object written by `toJson`, so the
+     * two formats cannot drift apart.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ITUNES_URL = "itunes_url";
+    private static final String KEY_GOOGLE_URL = "google_url";
+    private static final String KEY_YOUTUBE_URL = "youtube_url";
+    /**
+     * Written only by `toJson`; the server never sends these, so `from` ignores them and takes the
+     * station row's own key and logo instead.
+     */
+    private static final String KEY_STATION_KEY = "station_key";
+    private static final String KEY_STATION_LOGO = "station_logo";
 
     private String stationKey;
     /**
@@ -42,7 +62,7 @@
     private String youtubeUrl;
 
     /**
-     * Used by `from` and `empty`, which fill the remaining fields themselves (or leave them null).
+     * Used by `parse` and `empty`, which fill the remaining fields themselves (or leave them null).
      */
     private Meta(long id) {
         this.id = id;
@@ -113,33 +133,75 @@
      * JSON-null values into Java null.
      */
     public static Meta from(@NonNull Station station, @NonNull JSONObject json) throws JSONException {
+        return parse(station.getKey(), station.getLogo(), json);
+    }
+
+    /**
+     * Rebuilds a track written by `toJson`, taking the station key and logo from the JSON itself
+     * so no station row is needed. A missing or JSON-null station key fails the same way a missing
+     * "uniqueid" does; the logo is optional.
+     */
+    public static Meta restore(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull(KEY_STATION_KEY)) {
+            throw new JSONException(KEY_STATION_KEY + " == null");
+        }
+        return parse(json.getString(KEY_STATION_KEY), optString(json, KEY_STATION_LOGO), json);
+    }
+
+    /**
+     * Reads the server fields shared by `from` and `restore`; the station key and logo come from
+     * the caller.
+     */
+    private static Meta parse(String stationKey, @Nullable String logo, @NonNull JSONObject json)
+            throws JSONException {
         // `isNull` is also true when the key is missing, so a payload without "uniqueid" fails
         // here rather than in the parse below.
-        if (json.isNull("uniqueid")) {
-            throw new JSONException("uniqueid == null");
+        if (json.isNull(KEY_UNIQUE_ID)) {
+            throw new JSONException(KEY_UNIQUE_ID + " == null");
         }
         long id;
         // The id may arrive as text; a non-numeric value such as "abc" is rethrown as a
         // JSONException, so callers only handle one exception type.
         try {
-            id = Long.parseLong(json.getString("uniqueid"));
+            id = Long.parseLong(json.getString(KEY_UNIQUE_ID));
         } catch (NumberFormatException nfe) {
             throw new JSONException(nfe.getMessage());
         }
         Meta meta = new Meta(id);
-        meta.stationKey = station.getKey();
-        meta.logo = station.getLogo();
-        meta.title = json.isNull("title") ? null : json.getString("title");
-        meta.cover = json.isNull("cover") ? null : json.getString("cover");
-        meta.artist = json.isNull("artist") ? null : json.getString("artist");
-        meta.iTunesUrl = json.isNull("itunes_url") ? null : json.getString("itunes_url");
-        meta.googlePlayUrl = json.isNull("google_url") ? null : json.getString("google_url");
-        meta.youtubeUrl = json.isNull("youtube_url") ? null : json.getString("youtube_url");
+        meta.stationKey = stationKey;
+        meta.logo = logo;
+        meta.title = optString(json, KEY_TITLE);
+        meta.cover = optString(json, KEY_COVER);
+        meta.artist = optString(json, KEY_ARTIST);
+        meta.iTunesUrl = optString(json, KEY_ITUNES_URL);
+        meta.googlePlayUrl = optString(json, KEY_GOOGLE_URL);
+        meta.youtubeUrl = optString(json, KEY_YOUTUBE_URL);
         return meta;
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Writes this track in the shape the server sends, plus its station key and logo, so that
+     * `restore` gives back an equal track. The id is written as text, as `parse` reads it; the raw
+     * cover is written rather than the address resolved by `getCover`; null fields are written as
+     * JSON null.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UNIQUE_ID, String.valueOf(id));
+        putNullable(json, KEY_STATION_KEY, stationKey);
+        putNullable(json, KEY_STATION_LOGO, logo);
+        putNullable(json, KEY_TITLE, title);
+        putNullable(json, KEY_COVER, cover);
+        putNullable(json, KEY_ARTIST, artist);
+        putNullable(json, KEY_ITUNES_URL, iTunesUrl);
+        putNullable(json, KEY_GOOGLE_URL, googlePlayUrl);
+        putNullable(json, KEY_YOUTUBE_URL, youtubeUrl);
+        return json;
     }
 
     /**
@@ -182,6 +244,23 @@
     }
 
     /**
+     * Null when the key is absent or JSON null, the string value otherwise.
+     */
+    @Nullable
+    private static String optString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Writes JSON null for a null value so the key stays present; `optString` reads both back as
+     * null.
+     */
+    private static void putNullable(@NonNull JSONObject json, @NonNull String key, @Nullable String value)
+            throws JSONException {
+        json.put(key, null == value ? JSONObject.NULL : value);
+    }
+
+    /**
      * Uses only the id, which keeps it consistent with `equals`: every id-0 object hashes to 0.
      * For id 0x100000002 the high word 1 is XORed into the low word, giving 3.
      */
@@ -191,7 +270,8 @@
     }
 
     /**
-     * Id 0 with null title and artist, so `isEmpty` returns true for it.
+     * Id 0 with null title and artist, so `isEmpty` returns true for it. Its station key is null
+     * too, so `toJson` works on it but `restore` rejects the result.
      */
     public static Meta empty() {
         return new Meta(0);
@@ -199,7 +279,8 @@
 
     /**
      * False for a null station; otherwise true only when this track was recorded for that
-     * station's key.
+     * station's key. A restored track keeps the key it was written with, so it is still checked
+     * against the current station.
      */
     public boolean isValid(@Nullable Station station) {
         return null != station && station.getKey().equals(stationKey);
